Tapping "log out" in the settings screen gives no feedback when the server does not confirm the logout. If the reply is missing or carries any status other than 1, nothing visible happens. The loading indicator goes away, the user stays on the settings page, and they cannot tell whether they are still signed in. The user should instead see a short message saying the logout failed, worded differently for "no reply" and "server declined". The local session must stay intact in those cases, because the server still considers it valid.

Today `onSuccess` casts the response to `LogoutMsgRsp` and checks one condition: the reply is non-null and `status == 1`. Only then does it run the teardown. That means stopping the socket, deleting the access-right rows, removing the push alias, clearing the stored ids, posting the three events, reloading shop types and finishing `SettingActivity`. The `if` has no `else`. Every other outcome falls out of the method silently. The header comment says so plainly: for other statuses the class does nothing beyond the base handling. That base handling lives in `RxSubscriber` and probably only manages the `LoadingView` and transport-level errors. A reply that arrives fine but says "no" is therefore probably invisible to the user.

Clearing the local session anyway when the server refuses would be wrong. If the server has not ended the session, wiping `userId` and `sessionId` locally leaves a live server session that the client can no longer reach or close. So keeping the local state untouched on failure is correct. What is missing is telling the user. The change belongs in this callback because only it knows what the logout reply means. `SettingActivity` just hands it to `HttpHelper.subscribe` together with the loading view.

I add an `else` branch to the existing condition rather than inverting it into an early return. That leaves the success block exactly as it is, so the teardown order and every comment inside it stay valid. The branch calls one small private helper that shows a `Toast` on `settingActivity`. `Toast` is the platform's standard way to give brief feedback, so this needs one new import, `android.widget.Toast`. The messages are short Chinese strings, which matches the file's existing Chinese comments. The file has no resource strings to draw on.

The two failure shapes deserve different wording. A null `logoutMsgRsp` means no usable reply came back, so "check the network and retry" fits. A non-null reply with any status other than 1 means the server answered but declined, so "please try again later" fits better. The helper takes a single boolean computed as `logoutMsgRsp == null`. The decision point stays next to the existing condition, and the helper only formats and shows the message.

One edge case matters. The callback runs asynchronously, and by the time it fires the user may already have left the settings page. Showing a toast against a finishing activity is pointless and can look odd. So the helper returns early when `settingActivity.isFinishing()` is true. On the success path nothing about lifecycle changes: `finish()` is still called last, as before. The header comment has to change too, because "does nothing" becomes false. It will say that for any other reply, including a missing one, the session is left alone, the user stays on the page and a toast explains the failure.

Two concrete cases show the difference. A reply with `status` equal to 1 behaves exactly as today: teardown, three events, `loadShopTypes()`, then `finish()`, with no toast. A reply with `status` equal to 0 today leaves the user on the page with no message, and `phone`, `userId` and `sessionId` keep their stored values. With the new lines, those preferences are still untouched and the page still stays open. The user now also sees "退出登录失败,请稍后重试". A null response today likewise does nothing. Now it shows "退出登录失败,请检查网络后重试".

A test should pin down three things. With status 1, no toast is shown and the activity finishes. With a non-1 status, the stored `userId` and `sessionId` are unchanged, `finish()` is not called and the "try again later" text appears. With a null response, the network-worded text appears instead. A fourth check should confirm that no toast is attempted when the activity is already finishing. Callers are unaffected: the constructor and its arguments stay the same, so the single construction in `SettingActivity` compiles and behaves as before.

@@ -2,10 +2,13 @@
  * Clears the local session after a logout reply with status 1. In order, it stops the socket,
  * deletes all access-right rows from the database, removes the push alias, clears the phone unless
  * the user chose to be remembered, and empties userId and sessionId. It then posts refresh,
- * list-refresh and exit-state events, reloads shop types and finishes SettingActivity. For other
- * statuses this class does nothing beyond the base handling.
+ * list-refresh and exit-state events, reloads shop types and finishes SettingActivity. For any other
+ * reply, including a missing one, the local session is left untouched, the user stays on
+ * SettingActivity and a short toast says that logging out failed.
  */
 package com.mirotro.app_android.person;
+
+import android.widget.Toast;
 
 import com.mirotro.app_android.event.ExitStateEvent;
 import com.mirotro.app_android.event.ListRefreshEvent;
@@ -60,6 +63,21 @@
             BaseApplication.getInstance().loadShopTypes();
 
             settingActivity.finish();
+        } else {
+            // 服务端未确认退出,保留本地登录信息
+            showLogoutFailed(logoutMsgRsp == null);
         }
     }
+
+    /**
+     * Tells the user that the logout did not go through. The local session is kept as it is,
+     * because the server has not confirmed that it ended the session.
+     */
+    private void showLogoutFailed(boolean noReply) {
+        if (settingActivity.isFinishing()) {
+            return;
+        }
+        String message = noReply ? "退出登录失败,请检查网络后重试" : "退出登录失败,请稍后重试";
+        Toast.makeText(settingActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
